The PK header on the live explore page is meant to show either a PK square summary or a room PK pair. Once it has shown one kind and then receives the other, both stay on screen, the older one with stale data. The "more" arrow also ignores what is displayed: it picks its destination from the room PK switches, so a summary can lead to the room PK square and a pair to the audio one. The header should show only the latest content, and the arrow should open the matching square. Before any data arrives, the switches should still decide.

The header has two child views, `pkSquareView` for an `AudioPkInfo` and `pkItemView` for a `PkPairBinding`, and one `setData` overload for each. Each overload fills its own child and calls `setViewVisible(true)` on it. Neither overload touches the other child, and the comment on the first one says outright that the pair view keeps its current visibility. The class comment, on the other hand, describes a header that shows a summary or a pair, so the intent is one or the other.

The result depends on call history. Suppose the header first gets an `AudioPkInfo` and later a `PkPairBinding`. Today the first call makes `pkSquareView` visible, the second makes `pkItemView` visible, and the header ends up with both, the summary still holding data from the earlier call. The reverse order gives the same doubled header. After the change, the second call leaves `pkItemView` visible and passes `false` to `setViewVisible` on `pkSquareView`, so only the pair remains.

The arrow has a related problem. `openPkSquare` asks `MeExtendMkv.isRoomPkSwitch()` and `MeExtendMkv.isRoomPkV2Switch()` and opens `CylaRaPKSquareActivity` if either is on, otherwise `AudioPKSquareActivity`. Nothing in that decision looks at what the user sees. With a summary on screen and `isRoomPkSwitch()` returning true, a tap opens the room PK square today. With a pair on screen and both switches off, it opens the audio square, which is the wrong list for that pair. With the new lines, the first case opens `AudioPKSquareActivity` and the second opens `CylaRaPKSquareActivity`.

Both faults have one cause: the view never records which kind of content it is showing. I therefore want a single private field for that, `shownContent`, typed as a small private enum with the values `PK_SQUARE` and `ROOM_PK_PAIR`. The field is nullable, and null means that no `setData` call has happened yet. Visibility and destination both follow from this field, so they cannot drift apart.

I considered having each overload hide the other child with one extra call. That would fix the doubled header, but the arrow would still need to know the content, and reading it back from the visibility of the two children would be fragile: `pkSquareView` and `pkItemView` are public properties, so other code could change them. I also considered storing the activity class inside the enum, but that makes the navigation call depend on how `ActivityNavigator.startActivity` declares its class parameter. Keeping the two existing calls with their literal classes, and changing only the condition above them, avoids that question.

The visibility work goes into `showContent`, which sets the field and then gives each child a boolean that compares the content with that child's kind. Exactly one comparison is true for each call. Both overloads still fill their child first and only then call `showContent`, so the order of filling before showing is the same as now. Repeating `setData` with the same kind sets the same visibility again, which is harmless on a refresh. I expect `setViewVisible(false)` to remove the child from layout rather than just make it transparent; that is worth confirming, because a reserved gap would look odd in a header.

The destination goes into `opensRoomPkSquare`, a `when` over the nullable field. A summary gives false, a pair gives true, and null falls back to the same two switches joined by the same `||`. The fallback matters because the arrow may be tapped before any data has arrived, and in that state the switches are the only hint available. Since the `when` is an expression over an enum, adding a third kind of content later will fail to compile until someone chooses a destination for it.

This does change behaviour whenever the switches and the content disagree, and that is the purpose. Whoever feeds the header probably picks the kind of data by the same switches, in which case most users see no difference in where the arrow goes. If a switch changes while the header is on screen, the arrow now stays with what is displayed until the next `setData`, which seems right to me. The `pkSquareClickMore` report before navigation and the `CLICK_PK_SQUARE` event after it stay as they are, and so do the `Activity` casts.

For callers the signatures do not change. `AudioDiscoverMoreFragment` inflates the header and calls `pkView!!.setData(data)`, which still compiles and still shows the data it passes. Three comments become false and need new wording: the class comment, the one on the first `setData`, and the one on `openPkSquare`. The pair overload has no comment, so I give it a matching one.

A test should inflate the header and call the overloads in both orders, checking each time that only the child for the last call is visible. For the arrow it should cover a summary with a switch on, a pair with both switches off, and no data with the switches on and then off, and check which activity is started in each case. The disagreeing combinations are the important ones, because the others pass under the present code too.

@@ -1,8 +1,9 @@
 /*
- * Header section that shows a PK square summary or a room PK pair and links to the full PK square
- * screen. Each setData overload fills one child view and makes it visible, and avatar taps are
- * reported as PK square clicks. The "more" arrow is wired once after inflation and opens the
- * square screen.
+ * Header section that shows a PK square summary or a room PK pair, one at a time, and links to the
+ * full PK square screen. Each setData overload fills one child view, makes it visible and hides the
+ * other, and avatar taps are reported as PK square clicks. The "more" arrow is wired once after
+ * inflation and opens the square screen that matches the content shown. Until there is any content,
+ * the room PK switches choose the screen.
  */
 package com.dalravik.ui.widget
 
@@ -34,6 +35,20 @@
     var pkItemView: CylaRaPKSquareItem? = null
 
     /**
+     * What the header shows now, or null until the first setData call.
+     */
+    private var shownContent: HeaderContent? = null
+
+    /**
+     * The two kinds of content the header can show. Each has its own child view and its own full
+     * screen behind the "more" arrow.
+     */
+    private enum class HeaderContent {
+        PK_SQUARE,
+        ROOM_PK_PAIR
+    }
+
+    /**
      * Children are left unclipped so their content can draw outside this layout's bounds.
      */
     init {
@@ -51,7 +66,7 @@
     }
 
     /**
-     * Fills only the PK square view; the pair view is untouched and keeps its current visibility.
+     * Fills the PK square view and shows it in place of the pair view.
      */
     fun setData(data: AudioPkInfo) {
         pkSquareView?.setData(
@@ -60,10 +75,12 @@
                 StatMtdMainUtils.pkSquareClick()
             }
         )
-        pkSquareView?.setViewVisible(true)
-
+        showContent(HeaderContent.PK_SQUARE)
     }
 
+    /**
+     * Fills the pair view and shows it in place of the PK square view.
+     */
     fun setData(pkPair: PkPairBinding) {
         pkItemView?.setPkPair(
             pkPair,
@@ -71,22 +88,41 @@
                 StatMtdMainUtils.pkSquareClick()
             }
         )
-        pkItemView?.setViewVisible(true)
+        showContent(HeaderContent.ROOM_PK_PAIR)
     }
 
     /**
-     * Logs the "more" click, then opens the room PK square when either switch in the user store is
-     * on, otherwise the audio PK square, and finally tracks the event. The context must be an
-     * Activity for the casts.
+     * Logs the "more" click, then opens the room PK square or the audio PK square, as decided by
+     * [opensRoomPkSquare], and finally tracks the event. The context must be an Activity for the
+     * casts.
      */
     private fun openPkSquare() {
         StatMtdMainUtils.pkSquareClickMore()
-        if (MeExtendMkv.isRoomPkSwitch() || MeExtendMkv.isRoomPkV2Switch()
-        ) {
+        if (opensRoomPkSquare()) {
             ActivityNavigator.startActivity(context as Activity, CylaRaPKSquareActivity::class.java)
         } else {
             ActivityNavigator.startActivity(context as Activity, AudioPKSquareActivity::class.java)
         }
         EventTracker.trackEvent("CLICK_PK_SQUARE")
     }
+
+    /**
+     * Says whether the "more" arrow leads to the room PK square. The content shown decides; before
+     * any data has arrived, the room PK switches in the user store decide.
+     */
+    private fun opensRoomPkSquare(): Boolean = when (shownContent) {
+        HeaderContent.PK_SQUARE -> false
+        HeaderContent.ROOM_PK_PAIR -> true
+        null -> MeExtendMkv.isRoomPkSwitch() || MeExtendMkv.isRoomPkV2Switch()
+    }
+
+    /**
+     * Makes the child view for [content] visible and hides the other one, so nothing is left over
+     * from an earlier setData call.
+     */
+    private fun showContent(content: HeaderContent) {
+        shownContent = content
+        pkSquareView?.setViewVisible(content == HeaderContent.PK_SQUARE)
+        pkItemView?.setViewVisible(content == HeaderContent.ROOM_PK_PAIR)
+    }
 }
